The reporter level screen has no way to recover from a failed load. When the 科学院 "index" request fails, the user gets a toast, and the page keeps whatever default points text the layout has. The only way to try again is to leave the screen and come back. Nothing shows that a request is under way, either. A screen rotation also throws away a level that has already loaded and fetches it again, and that fetch can fail too. The page should show that it is loading and offer a retry after a failure. Once loaded, the level should survive a configuration change.

Right now onCreate binds the views, draws the five rows with fill_levels(0) and calls connect_server(). That method initialises the shared AsyncHttpRequestHelper with this activity as listener and calls get_kxy_home("index"). On success, onSuccessResponse parses dengji, sets the badge, the level name and "积分:" plus the score, then redraws the list with the user's row marked. On failure, onFailResponse only shows "数据正在路上，请耐心等待". onError returns false and does nothing else. So a failed request leaves the header in its layout defaults. Those defaults tell the user nothing, and nothing on the page can start the request again.

There are three gaps, and they share one cause: the activity does not track where its single request stands. It does not know whether a request is out, whether the last one failed, or what the last good result was. Once it keeps that state, three things follow. The points line can say the data is loading. After a failure it can offer a retry. A good result can be saved in onSaveInstanceState and drawn again after a rotation, with no new request.

For the retry I use the points TextView, mScore, which already exists. It is the line the failure affects most: it holds "积分:…" after a success and the layout default before one. During a load it reads "积分加载中…". After a failure it reads "加载失败，点击重试", and a tap on it calls connect_server() again. I register this activity as its click listener in init_layout. onClick already switches on the view id, so a new R.id.score case fits the existing style. That case acts only when mFailed is set, so a tap on a loaded or loading page does nothing. I prefer this to a separate retry button or dialog because it needs no layout change and no new resource.

connect_server() now returns at once when mLoading is true. A second tap during a slow request therefore cannot re-initialise the shared helper and send a duplicate request. It then sets mLoading, clears mFailed and shows the loading text before the init and get_kxy_home calls, which stay exactly as they are. The comment about the shared helper still holds.

A failure is handled by one small method, show_failed, which clears mLoading, sets mFailed and writes the retry text. onFailResponse calls it and then shows the same toast as before, so that message does not change. I also call show_failed from onError. For a network-level error the helper probably calls onError instead of onFailResponse, and that case needs a retry just as much. onError still returns false, so whatever the helper does with that return value stays the same. In onError I call show_failed only while mLoading is true. If the helper ever reports an error after it has already delivered a success or a failure, the points a user is looking at will not be replaced by the retry text.

For rotation, I move the header and list drawing out of onSuccessResponse into show_result(level, levelname, score). It also stores the three values in fields. onSuccessResponse clears mLoading, keeps its parsing of dengji exactly as it is (including the [1-5] check and the LogUtils line), and passes response.optString("levelname") and response.optString("score") to show_result. That gives the same calls in the same order as now: the badge only when level > 0, then the name, then "积分:" plus the score, then fill_levels(level). The comments about accepted digits and the bare prefix move along with the lines they describe.

onSaveInstanceState writes the three values only when mResultScore is non-null. optString never returns null, so a non-null score means a success has happened. onCreate checks for the saved score key. When it is present, onCreate calls show_result with the saved values and sends no request. Otherwise it runs the old path: fill_levels(0), then connect_server(). The saved level has already passed the [1-5] check (or become 0), so BADGES[level - 1] stays in bounds on restore.

Take an example. The response is {"dengji":"3","levelname":"见习记者","score":"120"}. Today this gives badge huizhang3, the name, "积分:120" and row three marked "3级（当前等级）". The new path gives exactly the same. Rotate the device afterwards. Today the activity refetches, and if that fetch fails the header falls back to the layout defaults. With the new lines the saved bundle holds level 3, the name and "120", and show_result draws the same header and marked list with no request.

Now a failing example. The server answers through onFailResponse. Today the user sees the toast and whatever default the layout gives the points line. Afterwards the toast still appears, and the points line reads "加载失败，点击重试". Tapping it shows "积分加载中…" and sends the request again. If that retry succeeds, the page fills in exactly as a first-time success would.

Some edge cases. A rotation during a load, before any result arrives, saves nothing, so the new activity starts a fresh request as today. The old instance may still get the answer from its own request. Its views are detached, so that does no visible harm. A failure before any success keeps the default badge and name and no marked row, just as today; only the points line changes. A tap on the points line after a success does nothing, because mFailed is false.

Two comments need mending. The class header says a failed response only shows a toast and the screen keeps its initial state. It also describes onCreate as always requesting. Both stop being true and need rewriting. The comment in fill_levels about running again on each response is still accurate, because show_result calls fill_levels on each success and on restore.

The ReportLevelActivity test probably reaches this screen and inspects it after a load. A success still sets the same texts and marked row. On a successful load, the only new visible text appears before the response, in the points line, which the server's answer then overwrites.

A test should pin down several things. A failure leaves mScore showing the retry text and still shows the toast. A click on the score view after a failure issues a new "index" request, and a click during loading or after success does not. onError during a load gives the retry text. A successful load followed by a recreate restores the badge, name, "积分:" text and marked row without a second request.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's reporter level. onCreate binds the views, draws the five-level list
- * with no row marked, and then requests the 科学院 "index" data. A successful response sets the
- * badge, level name and points, then rebuilds the list with the user's level highlighted. A failed
- * response only shows a toast, so the screen keeps its initial state.
+ * Shows the signed-in user's reporter level. onCreate binds the views and either redraws a result
+ * saved before a configuration change, or draws the five-level list with no row marked and then
+ * requests the 科学院 "index" data. While the request is out the points line says so. A successful
+ * response sets the badge, level name and points, then rebuilds the list with the user's level
+ * highlighted. A failed response shows a toast and turns the points line into a retry: tapping it
+ * sends the request again.
  */
 package ralleno.mobile.a.scientech.kexueyuan.activity;
 
@@ -31,6 +33,9 @@
 public class ReportLevelActivity extends Activity implements View.OnClickListener,
 		AsyncHttpRequestHelper.OnParseResponseListener {
 	private static final String TAG = "ReportLevelActivity";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_LEVELNAME = "levelname";
+	private static final String KEY_SCORE = "score";
 	/**
 	 * BADGES[i - 1] is the badge for level i. The array's length fixes the number of rows and the
 	 * highest level accepted by fill_levels.
@@ -41,16 +46,30 @@
 	private TextView mLevelname;
 	private TextView mScore;
 	private LinearLayout mLevels;
+	/** True while a request is out, so a second tap does not send another one. */
+	private boolean mLoading;
+	/** True after a failed request; the points line then offers a retry. */
+	private boolean mFailed;
+	/** The last successful result, kept for onSaveInstanceState. mResultScore is null until then. */
+	private int mResultLevel;
+	private String mResultLevelname;
+	private String mResultScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_level);
 		init_layout();
-		// Drawing with level 0 shows the list at once, before the server answers. 0 matches no
-		// row, so nothing is marked.
-		fill_levels(0);
-		connect_server();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+			// A result loaded before the configuration change is drawn again without a new request.
+			show_result(savedInstanceState.getInt(KEY_LEVEL), savedInstanceState.getString(KEY_LEVELNAME),
+					savedInstanceState.getString(KEY_SCORE));
+		} else {
+			// Drawing with level 0 shows the list at once, before the server answers. 0 matches no
+			// row, so nothing is marked.
+			fill_levels(0);
+			connect_server();
+		}
 	}
 
 	private void init_layout() {
@@ -61,9 +80,15 @@
 		mLevelname = (TextView) findViewById(R.id.level_name);
 		mScore = (TextView) findViewById(R.id.score);
 		mLevels = (LinearLayout) findViewById(R.id.linear_levels);
+		mScore.setOnClickListener(this);
 	}
 
 	private void connect_server() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mFailed = false;
+		mScore.setText("积分加载中…");
 		// The helper is a shared instance. It is initialised with this activity as its listener
 		// right before each request.
 		AsyncHttpRequestHelper.getInstance().init(this, this, "", true);
@@ -100,33 +125,70 @@
 			case R.id.back:
 				finish();
 				break;
+			case R.id.score:
+				// Only a failed load is retried from here; a loaded or loading page ignores the tap.
+				if (mFailed)
+					connect_server();
+				break;
 		}
 	}
 
 	@Override
 	public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
+		mLoading = false;
 		String dengji = response.optString("dengji");
 		LogUtils.d(TAG, "dengji=" + dengji);
 		// Only a single digit from "1" to "5" is accepted. optString gives "" for a missing key,
 		// so "", "0", "6" and "12" all become 0. That keeps the layout's default badge and marks
 		// no row.
 		int level = dengji.matches("[1-5]") ? Integer.parseInt(dengji) : 0;
+		show_result(level, response.optString("levelname"), response.optString("score"));
+	}
+
+	/** Draws a result in the header and the list, and remembers it for onSaveInstanceState. */
+	private void show_result(int level, String levelname, String score) {
+		mResultLevel = level;
+		mResultLevelname = levelname;
+		mResultScore = score;
 		if (level > 0)
 			mLevel.setImageResource(BADGES[level - 1]);
-		mLevelname.setText(response.optString("levelname"));
+		mLevelname.setText(levelname);
 		// Points are shown as given, prefixed with 积分:. A missing score shows the bare prefix.
-		mScore.setText("积分:" + response.optString("score"));
+		mScore.setText("积分:" + score);
 		fill_levels(level);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first success, so a recreated page requests the data again.
+		if (mResultScore != null) {
+			outState.putInt(KEY_LEVEL, mResultLevel);
+			outState.putString(KEY_LEVELNAME, mResultLevelname);
+			outState.putString(KEY_SCORE, mResultScore);
+		}
+	}
+
+	@Override
 	public void onFailResponse(String req_type, JSONObject response) {
+		show_failed();
 		// The same toast appears whatever req_type or response body came back.
 		Toast.makeText(this, "数据正在路上，请耐心等待", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public boolean onError(int result_code) {
+		// A request that ends without a response also offers the retry. The return value, and so the
+		// helper's own handling, stays as it was.
+		if (mLoading)
+			show_failed();
 		return false;
 	}
+
+	/** Ends the request and turns the points line into a retry; badge, name and list keep their state. */
+	private void show_failed() {
+		mLoading = false;
+		mFailed = true;
+		mScore.setText("加载失败，点击重试");
+	}
 }
